The exploring tests only check the case where a dug-up card is left lying and applies itself after five seconds. Nothing checks the other path: the player picks the drop up by hand. That pickup should give the card's coins and diamonds straight away. When the five seconds later run out, it must not give them a second time. The treasure case picks up drops but never checks that they are gone afterwards. Please cover manual pickup so that a double award or a drop that stays on screen is caught.

The first test covers the auto-apply path, aDropLeftLyingAppliesByItselfAfterFiveSeconds. It searches the 8 by 8 map in row order for a cell with minor above zero, major below zero, a non-empty indices array and a first card of type 1. It digs there and waits up to 3000 ms for pendingPoints to fill. It sleeps 3500 ms, checks that the drop still lies there, then waits up to 3000 ms more for pendingPoints to empty. Finally it checks that coins and diamonds rose by the card's coinsGiven and diamondsGiven. That pins down when the drop applies itself, and that it gives the card once, when nobody touches it.

The other path is a player who collects the drop by hand, and no test checks what that pickup does to the purse. The treasure case, findingEveryTreasureEndsTheIsland, calls pickUpDrop after each dig. It then only waits for state 15 and checks the level index. It never asks whether the drop left pendingPoints or what it paid. Two failures would slip through: a pickup that gives the card while the drop stays queued, and a pickup followed by a second award when the five-second timer fires anyway. The second is the classic race between a manual action and a timer that handle the same entry.

The money-cell search is a nested loop with break conditions folded into the loop headers, inlined in the first test. The new cases need exactly the same kind of cell. Copying that eleven-line loop twice more would triple a condition that already depends on four fields of DataPacket and the player's card table. So I lift it into an instance method, dropCell. It takes a Predicate of FrameInfo for the first card and returns the first matching cell as {x, y}, or null when none matches. I make it an instance method rather than static because I am not sure cell and player are static in IslandGame. An instance method works either way, while press is already used from the static back.

I keep the fixed conditions (digs left, major below zero, at least one index) inside the helper. Only the test on the card goes through the predicate, because those three conditions are what make a cell drop a card at all. Call sites then state only what they care about, here c -> c.type == 1. Predicate comes from java.util.function, so it needs one import next to Enumeration. The tests already pass lambdas to waitBetweenTicks, so the language level allows it. The search order stays row-major with y outer and x inner. The first test therefore still picks the same cell as before, and its comment about the first cell in row order stays true once it sits above the call.

The first new case checks that a pickup applies at once. It starts from newGame, picks the money cell and records the card, coins and diamonds. It digs and waits for the drop to appear, exactly as the existing test does. Then it calls pickUpDrop. pickUpDrop is probably safe to call once the drop lies there: the treasure test calls it right after dig, so it likely does its own waiting. After that the test waits at most 1000 ms for pendingPoints to empty. It then asserts outright that the queue is empty, rather than trusting the wait. I am not sure whether waitBetweenTicks fails or simply returns on timeout, and the existing test does not assert the queue empty after its wait but relies on it.

The 1000 ms bound is what separates a real pickup from the timer. The drop becomes visible inside the first 3000 ms window, and the pickup plus one second stays well short of five seconds from that point. An empty queue then can only come from the pickup. Coins and diamonds must equal their starting values plus coinsGiven and diamondsGiven.

The second new case checks only-once. It repeats the setup and pickup, then sleeps 6000 ms. The five-second auto-apply counts from when the drop appeared, which was before the pickup, so six more seconds certainly outlast it. After that the queue must still be empty, and coins must still be the start plus one coinsGiven, diamonds likewise. Suppose the timer still held a reference to the collected entry and applied it. A starting purse of coins would then end at coins plus twice coinsGiven, and the assertion would show that. If the card gives no diamonds, the diamond check passes trivially. The coin check still carries the case because type 1 is the money type the existing test relies on.

To make the cases concrete, suppose a new game starts with C coins and the chosen card has coinsGiven G. Today the only check is the auto-apply test: after the 3500 ms sleep and the second wait, it expects C + G. With the new cases, the pickup case expects C + G within about one second of the pickup and an empty queue. The only-once case expects C + G still after the six-second sleep. A faulty build that awards on pickup and again on the timer would pass the existing test, since nobody picks up there. It would fail the second new case with C + 2G.

Why two tests and not one longer test? The first fails fast on a pickup that does nothing. The second is the slow one, with its six-second sleep, and it targets the double award alone. Merged, a pickup that never applies could also show up as a wrong final total, and the failure message would not say which rule broke. The cost is one more newGame and about six seconds of runtime, similar to the sleeps the file already uses.

I also tighten the treasure case. After the collection screen appears, it asserts that pendingPoints is empty, with a message saying the treasure's drop no longer lies. That pins down that pickUpDrop actually collects the treasure drop before the collection screen. It adds a check and loosens none. The loop still counts found, checks level.index and presses FIRE to continue, as before.

The class comment lists what the file plays through, so it has to mention the new behaviour. I reword the sentence about dropped cards: one left lying applies itself after five seconds, and one picked up by hand applies at once and never a second time. The rest of that paragraph is unchanged.

Edge cases: dropCell returns null if no cell fits. The first test already assumed such a cell exists and dereferenced money without a guard. The new tests follow the same convention, so a missing cell shows up as the same failure as before rather than being hidden. The wanted predicate only sees a card after the index-length check, so it never touches an empty indices array.

Nothing outside this class depends on its methods. The new helper does not change floatingText or back, and the existing tests keep their names and expectations.

@@ -1,6 +1,7 @@
 /*
  * Plays whole exploring cases on the first island through its screen states. A dropped card that
- * lies uncollected applies itself, and digs near treasure show hint texts. A map object needs a
+ * lies uncollected applies itself after five seconds, while one picked up by hand applies at once
+ * and never a second time. Digs near treasure show hint texts. A map object needs a
  * bought tool, and zero energy offers the shop or the backpack. Clearing every cell or finding
  * every treasure ends the island. Each test starts from newGame and reads the map's cells directly
  * to pick where to dig.
@@ -14,6 +15,7 @@
 import biz.cyridor.isle.Main;
 
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -37,20 +39,28 @@
         press(LEFT_SOFT, times);
     }
 
+    /**
+     * Returns the first cell in row order with digs left, major below zero and a first card that
+     * wanted accepts, as {x, y}, or null when there is none.
+     */
+    int[] dropCell(Predicate<FrameInfo> wanted) {
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (cell(x, y).minor > 0 && cell(x, y).major < 0 && cell(x, y).indices.length > 0
+                        && wanted.test(player().cards[cell(x, y).indices[0]])) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aDropLeftLyingAppliesByItselfAfterFiveSeconds() throws Exception {
         newGame();
-        int[] money = null;
-        for (int y = 0; y < 8 && money == null; y++) {
-            for (int x = 0; x < 8 && money == null; x++) {
-                // The first cell in row order with digs left, major below zero and a first card of
-                // type 1 is used.
-                if (cell(x, y).minor > 0 && cell(x, y).major < 0 && cell(x, y).indices.length > 0
-                        && player().cards[cell(x, y).indices[0]].type == 1) {
-                    money = new int[] {x, y};
-                }
-            }
-        }
+        // The first cell in row order with digs left, major below zero and a first card of type 1
+        // is used.
+        int[] money = dropCell(c -> c.type == 1);
         FrameInfo card = player().cards[cell(money[0], money[1]).indices[0]];
         int coins = player().coins, diamonds = player().diamonds;
         dig(money[0], money[1]);
@@ -65,6 +75,41 @@
     }
 
     @Test
+    public void aDropPickedUpByHandAppliesAtOnce() throws Exception {
+        newGame();
+        int[] money = dropCell(c -> c.type == 1);
+        FrameInfo card = player().cards[cell(money[0], money[1]).indices[0]];
+        int coins = player().coins, diamonds = player().diamonds;
+        dig(money[0], money[1]);
+        waitBetweenTicks(() -> !screen().pendingPoints.isEmpty(), 3000);
+        pickUpDrop();
+        // One second is far short of the five-second auto-apply, so only the pickup can clear the
+        // drop in that time.
+        waitBetweenTicks(() -> screen().pendingPoints.isEmpty(), 1000);
+        assertTrue("picked up", screen().pendingPoints.isEmpty());
+        assertEquals(coins + card.coinsGiven, player().coins);
+        assertEquals(diamonds + card.diamondsGiven, player().diamonds);
+    }
+
+    @Test
+    public void aDropPickedUpByHandIsNotAppliedAgainWhenItsFiveSecondsRunOut() throws Exception {
+        newGame();
+        int[] money = dropCell(c -> c.type == 1);
+        FrameInfo card = player().cards[cell(money[0], money[1]).indices[0]];
+        int coins = player().coins, diamonds = player().diamonds;
+        dig(money[0], money[1]);
+        waitBetweenTicks(() -> !screen().pendingPoints.isEmpty(), 3000);
+        pickUpDrop();
+        waitBetweenTicks(() -> screen().pendingPoints.isEmpty(), 1000);
+        // Six seconds more outlast the five-second auto-apply counted from the drop; the card must
+        // still have been given exactly once.
+        Thread.sleep(6000);
+        assertTrue("no drop comes back", screen().pendingPoints.isEmpty());
+        assertEquals("given once", coins + card.coinsGiven, player().coins);
+        assertEquals("given once", diamonds + card.diamondsGiven, player().diamonds);
+    }
+
+    @Test
     public void diggingNextToATreasureTellsItIsVeryCloseAndTwoCellsAwayThatItIsNearby() throws Exception {
         newGame();
         int[] close = plainCell(1);
@@ -179,6 +224,7 @@
             dig(chest[0], chest[1]); // with the tool, should a map object lie on it
             pickUpDrop();
             waitBetweenTicks(() -> screen().state == 15, 3000); // the item's collection
+            assertTrue("the treasure's drop no longer lies", screen().pendingPoints.isEmpty());
             assertEquals(found, screen().level.index);
             press(FIRE); // Continue
         }
